The intro screen's panel reveal does not track the scroll position well. The reveal points are raw pixel offsets, so on denser screens the panels appear much earlier in the content than on a baseline screen. Only finger drags are checked, so a fling that carries the view past a panel's point reveals nothing. A single drag event reveals at most one panel even when it has passed several. Rotating the screen hides every panel again. Panels should appear once the user has scrolled to their dp position, however the scroll happened, and stay shown when the screen is recreated.

Today the reveal logic sits in a touch listener on the ScrollView. On ACTION_MOVE it walks an else-if chain that compares getScrollY() against 360, 400, 440, 470, 500 and 520. The first branch whose value is reached and whose dmflag entry is still 0 sets the flag, attaches a fade-in and makes the panel VISIBLE. The listener returns false, so the ScrollView still scrolls. There are four separate weaknesses, and all of them come from the same design: reveal is tied to touch events and raw pixels instead of to the scroll position the user actually reached.

The first is density. getScrollY() is in pixels, but the layout is almost certainly sized in dp. At density 1 the value 360 means 360 dp of scroll. At density 3 it means 120 dp, so the first panel fades in a third of the way to where it sits. The file already contains Dp2Px and logs dm.density, and the header says both are otherwise unused. It also has a trigger array of six zeros that nothing reads. Reading the six numbers as dp, converting them once in onCreate and storing the pixel values in trigger puts all of this to use. trigger[i] then pairs with dmView[i] and dmflag[i] by index, the same way the existing comment pairs panels and flags.

With Dp2Px's rounding, trigger[0] is 360 at density 1. At density 1.5 it is 540, since 360 × 1.5 = 540 and adding 0.5 then truncating still gives 540. At density 3 it is 1080. Density 1 keeps exactly today's numbers. The test builds the activity with Robolectric, whose default density is probably 1.0, so tests that place the scroll at a given offset should still cross the same thresholds.

The second weakness is that only ACTION_MOVE is checked, which the existing comment admits. A fling that keeps scrolling after the finger lifts reveals nothing until the next drag. I want reveal driven by the scroll itself. ScrollView's onScrollChanged is protected, and subclassing the view would mean changing the layout XML. The less invasive route is a ViewTreeObserver.OnScrollChangedListener registered on the scroll view's tree observer. It fires for drags, flings and programmatic scrolls alike. It needs a new import of android.view.ViewTreeObserver.

I keep the touch listener as well, reduced to calling the same shared method on ACTION_MOVE. Scroll-change dispatch is tied to the next traversal, so the touch path gives an immediate check during a drag. It also keeps working in test environments where scroll-change callbacks may never be dispatched. Revealing is idempotent per panel because of dmflag, so two call sites can't double-animate anything. The per-move scrollY log line stays.

The third weakness is the else-if chain itself. It reveals at most one panel per event, the first whose threshold is reached and whose flag is clear. The comment in the listener shows the effect: a drag at scrollY 450 shows only panel 0, and panels 1 and 2 need two more events. If the user stops moving, panels 1 and 2 stay hidden while sitting in their revealed region. A loop over all six indices that reveals every panel with scrollY >= trigger[i] and dmflag[i] == 0 removes this. At density 1, a call at 450 now shows panels 0, 1 and 2 together, and panel 3 still waits for 470. A call at 600 after a fling shows all six, where today the fling shows nothing new.

The loop replaces six copies of the same four lines with one method, revealPanelsUpTo(int scrollY). Both listeners call it. The loop runs in index order, so when several panels appear at once their fade-ins start in reveal order.

I considered keeping the chain and simply dropping the else keywords. That would fix the one-per-event problem, but it would leave six duplicated blocks and the inline pixel numbers. I also considered computing thresholds from each panel's getTop() instead of fixed numbers. That would change which scroll positions trigger panels. It is a behaviour decision beyond this task, so I keep the same six values, now read as dp.

The fourth weakness is recreation. dmflag is a plain field and the comment says "per activity instance". After a rotation the new instance hides every panel again, while the ScrollView restores its scroll position, so the user sees blank space where content was. I save dmflag with putIntArray in onSaveInstanceState under a private key. onCreate receives savedInstanceState already, and I read the array back there. If it is present and has the expected length, each flagged panel is marked and made VISIBLE without an animation, because a fade on rotation would look like a glitch. The length check guards against an array of a different size under the same key, and a missing array simply leaves everything hidden, as today. The dmflag comment has to change, since a panel now fades in at most once even across recreation.

The restore has to happen after the panels are found and hidden, so ordering matters in onCreate. I fold the six findViewById/setVisibility pairs into a loop over an array of the six R.id values. That loop also fills trigger. The INVISIBLE-not-GONE comment stays above it because the reasoning it gives still holds. Restoring runs right after.

Because the scroll listener now lives on the view tree observer, I hold both the ScrollView and the listener in fields. I remove the listener in onDestroy if the observer is still alive, so a finishing activity does not leave a callback registered. The enter button's onClick calls finish(), so onDestroy will routinely run while the view tree still exists. mainScroll turns from a local into a field. The inner classes read it the same way, so the touch and scroll callbacks need no other change.

The header comment describes the old mechanism in detail and has to be rewritten. It says the touch listener compares raw offsets and that the density is only logged and the helpers unused, and none of that stays true. The dmView comment now points at trigger[i] instead of "the i-th threshold in the touch listener". Dp2Px and Px2Dp keep their public signatures, and Dp2Px is now called from the file itself. The dmView, dmflag and trigger fields keep their names and types, so the test helper that counts visible panels still compiles and reads the same views.

A test should pin down several things at the default density. A single move or scroll check at 450 makes exactly three panels visible. A check at 469 leaves panel 3 hidden, and 470 shows it. A check at 600 makes all six visible in one call. A second check at the same offset changes nothing. After recreation through the saved bundle, the previously revealed panels come back visible and the rest stay INVISIBLE. A test at a qualifier with density 2 could also confirm that 450 px reveals nothing, since trigger[0] becomes 720 there.

@@ -1,9 +1,10 @@
 /*
- * Intro screen that reveals six hidden panels one after another as the user drags the scroll view,
- * then opens login when the enter button is tapped. onCreate hides the panels and installs a touch
- * listener. On each drag event that listener compares the scroll offset with fixed thresholds and
- * uses dmflag to remember which panels are already visible. The density is only logged, and the
- * two conversion helpers are not called from this file.
+ * Intro screen that reveals six hidden panels one after another as the user scrolls, then opens
+ * login when the enter button is tapped. onCreate hides the panels, converts the reveal thresholds
+ * from dp to pixels for the current screen density and listens for scroll changes, so panels appear
+ * during drags and flings alike, and every panel whose threshold has been passed is shown at once.
+ * dmflag remembers which panels are already visible and is saved with the instance state, so a
+ * recreated screen shows the same panels.
  */
 package com.soldato.welcome;
 
@@ -15,6 +16,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -25,17 +27,29 @@
 
 public class GuideActivity extends Activity {
 
+    /** Key under which dmflag is kept in the saved instance state. */
+    private static final String STATE_REVEALED = "guide_revealed_panels";
+
+    /** Scroll offsets in dp at which each panel is revealed; index i pairs with dmView[i]. */
+    private static final int REVEAL_THRESHOLDS_DP[] = {360, 400, 440, 470, 500, 520};
+
     /**
-     * Panels in reveal order; index i pairs with dmflag[i] and with the i-th threshold in the
-     * touch listener.
+     * Panels in reveal order; index i pairs with dmflag[i] and with trigger[i].
      */
     LinearLayout dmView[];
     /**
-     * Set to 1 once panel i has been shown and never reset, so each panel fades in at most once
-     * per activity instance.
+     * Set to 1 once panel i has been shown and never reset. It is saved with the instance state,
+     * so each panel fades in at most once, even when the activity is recreated.
      */
     int dmflag[] = {0, 0, 0, 0, 0, 0};
+    /**
+     * Pixel scroll offsets for the current screen density, converted from REVEAL_THRESHOLDS_DP in
+     * onCreate.
+     */
     int trigger[] = {0, 0, 0, 0, 0, 0};
+
+    private ScrollView mainScroll;
+    private ViewTreeObserver.OnScrollChangedListener scrollListener;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -53,63 +67,48 @@
 
         // INVISIBLE rather than GONE keeps each panel's space in the layout, so revealing it does
         // not shift the content.
+        final int[] panelIds = {R.id.guide_dm1, R.id.guide_dm2, R.id.guide_dm3,
+                R.id.guide_dm4, R.id.guide_dm5, R.id.guide_dm6};
         dmView = new LinearLayout[6];
-        dmView[0] = (LinearLayout) findViewById(R.id.guide_dm1);
-        dmView[0].setVisibility(View.INVISIBLE);
-        dmView[1] = (LinearLayout) findViewById(R.id.guide_dm2);
-        dmView[1].setVisibility(View.INVISIBLE);
-        dmView[2] = (LinearLayout) findViewById(R.id.guide_dm3);
-        dmView[2].setVisibility(View.INVISIBLE);
-        dmView[3] = (LinearLayout) findViewById(R.id.guide_dm4);
-        dmView[3].setVisibility(View.INVISIBLE);
-        dmView[4] = (LinearLayout) findViewById(R.id.guide_dm5);
-        dmView[4].setVisibility(View.INVISIBLE);
-        dmView[5] = (LinearLayout) findViewById(R.id.guide_dm6);
-        dmView[5].setVisibility(View.INVISIBLE);
+        for (int i = 0; i < dmView.length; i++) {
+            dmView[i] = (LinearLayout) findViewById(panelIds[i]);
+            dmView[i].setVisibility(View.INVISIBLE);
+            trigger[i] = Dp2Px(this, REVEAL_THRESHOLDS_DP[i]);
+        }
 
-        final ScrollView mainScroll = (ScrollView) findViewById(R.id.scroll_introduction);
+        // A recreated screen shows the panels that were already revealed, without fading them in
+        // again.
+        if (savedInstanceState != null) {
+            final int[] saved = savedInstanceState.getIntArray(STATE_REVEALED);
+            if (saved != null && saved.length == dmflag.length) {
+                for (int i = 0; i < dmflag.length; i++) {
+                    if (saved[i] == 1) {
+                        dmflag[i] = 1;
+                        dmView[i].setVisibility(View.VISIBLE);
+                    }
+                }
+            }
+        }
+
+        mainScroll = (ScrollView) findViewById(R.id.scroll_introduction);
+        // Scroll changes arrive for drags and also for flings that continue after the finger
+        // lifts, so panels appear wherever the scroll position ends up.
+        scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                revealPanelsUpTo(mainScroll.getScrollY());
+            }
+        };
+        mainScroll.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
         mainScroll.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(final View view, final MotionEvent motionEvent) {
                 Log.i("guide", String.valueOf(mainScroll.getScrollY()));
 
-                // Only drag events are checked, so panels appear only while a finger moves;
-                // scrolling that continues after release reveals nothing until the next drag. The
-                // else-if chain reveals at most one panel per event: the first whose pixel
-                // threshold is reached and whose flag is clear. For example, a drag at scrollY 450
-                // shows only panel 0, the next two events show panels 1 and 2, and panel 3 waits
-                // for 470.
+                // Drags are checked here as well, so a move reveals panels right away instead of
+                // waiting for the next scroll change to be dispatched.
                 if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
-                    if (mainScroll.getScrollY() >= 360 && dmflag[0] == 0) {
-                        dmflag[0] = 1;
-                        dmView[0].setAnimation(AnimationUtils.loadAnimation(GuideActivity.this, R.anim.abc_fade_in));
-                        dmView[0].setVisibility(View.VISIBLE);
-
-                    } else if (mainScroll.getScrollY() >= 400 && dmflag[1] == 0) {
-                        dmflag[1] = 1;
-                        dmView[1].setAnimation(AnimationUtils.loadAnimation(GuideActivity.this, R.anim.abc_fade_in));
-                        dmView[1].setVisibility(View.VISIBLE);
-
-                    } else if (mainScroll.getScrollY() >= 440 && dmflag[2] == 0) {
-                        dmflag[2] = 1;
-                        dmView[2].setAnimation(AnimationUtils.loadAnimation(GuideActivity.this, R.anim.abc_fade_in));
-                        dmView[2].setVisibility(View.VISIBLE);
-
-                    } else if (mainScroll.getScrollY() >= 470 && dmflag[3] == 0) {
-                        dmflag[3] = 1;
-                        dmView[3].setAnimation(AnimationUtils.loadAnimation(GuideActivity.this, R.anim.abc_fade_in));
-                        dmView[3].setVisibility(View.VISIBLE);
-
-                    } else if (mainScroll.getScrollY() >= 500 && dmflag[4] == 0) {
-                        dmflag[4] = 1;
-                        dmView[4].setAnimation(AnimationUtils.loadAnimation(GuideActivity.this, R.anim.abc_fade_in));
-                        dmView[4].setVisibility(View.VISIBLE);
-
-                    } else if (mainScroll.getScrollY() >= 520 && dmflag[5] == 0) {
-                        dmflag[5] = 1;
-                        dmView[5].setAnimation(AnimationUtils.loadAnimation(GuideActivity.this, R.anim.abc_fade_in));
-                        dmView[5].setVisibility(View.VISIBLE);
-                    }
+                    revealPanelsUpTo(mainScroll.getScrollY());
                 }
                 // Returning false leaves the event to the ScrollView, so it still scrolls.
                 return false;
@@ -127,6 +126,36 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_REVEALED, dmflag);
+    }
+
+    @Override
+    protected void onDestroy() {
+        final ViewTreeObserver observer = mainScroll.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnScrollChangedListener(scrollListener);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reveals, in order, every panel whose threshold scrollY has reached and that is not shown
+     * yet, so a scroll past several thresholds shows all of them at once. For example, at density
+     * 1 a scrollY of 450 shows panels 0, 1 and 2, and panel 3 waits for 470.
+     */
+    private void revealPanelsUpTo(final int scrollY) {
+        for (int i = 0; i < dmView.length; i++) {
+            if (scrollY >= trigger[i] && dmflag[i] == 0) {
+                dmflag[i] = 1;
+                dmView[i].setAnimation(AnimationUtils.loadAnimation(GuideActivity.this, R.anim.abc_fade_in));
+                dmView[i].setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     /**
